Audio candidates carry selection parameters that say whether mixed channel counts and mixed sample rates are allowed, but the duplicate check takes no notice of either. A stereo and a surround track with everything else equal are told apart even when mixing channel counts is allowed, and the same goes for differing sample rates. Make each option take effect on its own, so that tracks differing only in a property that may be mixed count as sharing a configuration. With both options off, every answer must stay as it is today.

The duplicate check already reads both options. It copies allowMixedChannelCounts and allowMixedSampleRates from the parameters into locals, and then no condition uses either one. What decides the answer is a fixed set of nested tests: a known and equal channel count, a non-null and equal sample MIME type, a known and equal sample rate, and equal isHighPriority and isMediaRole values. Whoever turns mixing on therefore gets exactly the strict answer, with nothing to signal that the setting was ignored.

Each option names one property, so each should relax one test and no other. When allowMixedChannelCounts is set, the channel count stops mattering; when allowMixedSampleRates is set, the sample rate stops mattering. The MIME type and the two renderer support flags have no option attached to them in this method, so they stay required in every case. That also keeps the two options independent: allowing mixed channel counts must not let a different sample rate slip through.

Take two tracks with the same MIME type and the same support flags, both at 48000 Hz, one with 2 channels and the other with 6, and allowMixedChannelCounts set. Under the present lines 2 is not equal to 6, so the inner tests are never reached and the method returns false. Under the new lines the channel test passes because of the option, 48000 equals 48000, the MIME types agree, and the result is true. If the second track ran at 44100 Hz instead, the answer would still be false until allowMixedSampleRates is set as well.

Unknown values need a decision. Today a channel count or sample rate of -1 never matches, not even against another -1, because the check insists on a known value first. I keep that rule for the strict case: two tracks that both report -1 channels are still not duplicates with the option off. With the option on I let the unknown value through. If a track with 2 channels may sit beside one with 6, the count has no say in the outcome, and rejecting a track merely because its count is missing would bring back the very test the option is meant to lift.

I could thread the two locals into the existing nesting, but the channel count test is the outermost condition there, and everything else hangs inside it. Adding an escape to each level would make a deep structure harder to read. Two small private checks, one per property, say what each option does, and they share the rule that a value must be known and equal. The method itself then reads as a flat list of requirements. None of these tests has side effects, so evaluating the sample rate before the MIME type changes no answer.

Only this candidate's parameters are consulted, as the present locals already do. I leave it that way. Candidates compared with each other are probably built from one set of parameters, in which case the direction of the call makes no difference to the options; requiring agreement from both sides would add a rule nobody has expressed.

The visible consequence is confined to callers that have an option set: they can now get true where they always got false. Code that groups tracks by this check will probably form larger groups, which is the purpose of the options. It still has to be checked what the parameters default to, because a default of true would make the wider matching apply without anyone choosing it. The description at the top of the class speaks of an identical configuration, which stops being accurate once mixing is honoured, so it has to be reworded, and the method deserves a description of its own.

A test should cover the four combinations of the two options against pairs that differ in channel count only, in sample rate only, and in both. It should also pin down the -1 cases with each option off and on, and confirm that a null or different MIME type, or a differing isHighPriority or isMediaRole, still gives false with both options set. The rows with both options off matter most, since they guard the answers existing users rely on.

@@ -3,7 +3,8 @@
  * MIME type, constraint and renderer-support facts from the track format, the selection parameters
  * and the system languages, and derives a selection score of 0, 1 or 2. compareTo delegates to
  * compareCandidates, which chains those facts in priority order so candidates can be sorted.
- * isDuplicateOf tells whether two candidates share an identical audio configuration.
+ * isDuplicateOf tells whether two candidates share an audio configuration, leaving out the channel
+ * count or the sample rate when the selection parameters allow that property to be mixed.
  */
 package unnamed;
 
@@ -129,27 +130,20 @@
         return this.compareCandidates((AudioTrackCandidate) var1);
     }
 
+    /**
+     * The sample MIME type, isHighPriority and isMediaRole must always match. The channel count must
+     * match unless allowMixedChannelCounts is set, and the sample rate must match unless
+     * allowMixedSampleRates is set. Only this candidate's parameters are consulted.
+     */
     @Override
     public final boolean isDuplicateOf(TrackCandidate candidate) {
         AudioTrackCandidate other = (AudioTrackCandidate) candidate;
-        boolean allowMixedChannelCounts = this.parameters.allowMixedChannelCounts;
-        TrackFormat format = this.format;
-        int channelCount = format.channelCount;
-        if (channelCount != -1) {
-            TrackFormat otherFormat = other.format;
-            if (channelCount == otherFormat.channelCount) {
-                String mimeType = format.sampleMimeType;
-                if (mimeType != null && TextUtils.equals(mimeType, otherFormat.sampleMimeType)) {
-                    boolean allowMixedSampleRates = this.parameters.allowMixedSampleRates;
-                    int sampleRate = this.format.sampleRate;
-                    if (sampleRate != -1 && sampleRate == other.format.sampleRate
-                            && this.isHighPriority == other.isHighPriority && this.isMediaRole == other.isMediaRole) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!this.hasCompatibleChannelCount(other) || !this.hasCompatibleSampleRate(other)) {
+            return false;
+        }
+        String mimeType = this.format.sampleMimeType;
+        return mimeType != null && TextUtils.equals(mimeType, other.format.sampleMimeType)
+                && this.isHighPriority == other.isHighPriority && this.isMediaRole == other.isMediaRole;
     }
 
     public final int compareCandidates(AudioTrackCandidate other) {
@@ -191,6 +185,21 @@
                 .result();
     }
 
+    private boolean hasCompatibleChannelCount(AudioTrackCandidate other) {
+        return this.parameters.allowMixedChannelCounts
+                || isKnownAndEqual(this.format.channelCount, other.format.channelCount);
+    }
+
+    private boolean hasCompatibleSampleRate(AudioTrackCandidate other) {
+        return this.parameters.allowMixedSampleRates
+                || isKnownAndEqual(this.format.sampleRate, other.format.sampleRate);
+    }
+
+    // An unknown value (-1) matches nothing, not even another unknown value.
+    private static boolean isKnownAndEqual(int value, int otherValue) {
+        return value != -1 && value == otherValue;
+    }
+
     @Override
     public final int getSelectionScore() {
         return this.selectionScore;
